The Factory can only take finished URLs. If apiUrl, addsUrl or the selected shop's lms URL contains {key} placeholders, build stores them verbatim, and replaceKeyWithValue only exists on the object that is already built. Let callers give the Factory values for these placeholders, so that the built configuration carries usable URLs. If values are given but a placeholder has none, build should fail with an IllegalStateException naming it. Without any values, URLs stay as they are. Both replacements should follow one rule: an inserted value is taken literally, which replaceKeyWithValue does not guarantee today.

The Factory picks the API URL in resolveUrl: apiUrl wins, otherwise the selected shop's lms URL is used, and if both are null it throws. Whatever string comes out goes straight into the ApiConfiguration constructor, and addsUrl is passed along untouched. The class does know about {key} placeholders, but only through replaceKeyWithValue, which is a method of the finished object.

That leaves a caller with a templated URL in an awkward position. For an explicit apiUrl it could substitute the values itself before assigning the property. For the lms fallback it cannot do so without repeating the choice that resolveUrl makes, because the URL is selected inside build. Calling replaceKeyWithValue afterwards returns a new string but does not change the URL held by the configuration. The right moment for the substitution is therefore inside build, just after the URL has been chosen.

I will give the Factory a urlParameters map that is empty by default, in the same mutable-property style as apiUrl and addsUrl. A private fillUrl applies it to the resolved API URL and to addsUrl when that is not null. An alternative is to add a map argument to build, but every other input of the Factory is a property, so a property fits better and leaves the signature of build alone. The public constructor also stays as it is, which matters because ApiManager calls it directly with five arguments, and those URLs should not be processed a second time.

The substitution itself should be shared, so I looked at whether the loop in replaceKeyWithValue is good enough to reuse. It calls replace once per map entry on the result of the previous step, so a value that contains a placeholder may be expanded again, depending on which entry HashMap visits later. Take a mapped to "{b}", b mapped to "1" and the string "/{a}/{b}". On the JVM, a is visited first, so the present code gives "/{b}/{b}" and then "/1/1". If instead a maps to "1" and b maps to "{a}", the same string ends as "/1/{a}", because a has already been handled. The result depends on hash order, and I do not want to build URLs on that.

The shared helper therefore makes one pass over the template with a Regex and asks a lookup function for each key it finds. With it, the first map gives "/{b}/1" and the second gives "/1/{a}". I use the overload of Regex.replace that takes a lambda, because its result is inserted literally; a replacement string would give a dollar sign or backslash in a value a special meaning. The helper lives in the companion object, where both the nested Factory and the instance method can reach it while it remains private.

For replaceKeyWithValue, the HashMap parameter and the return type stay, and a placeholder without an entry is still left in the string. NetworkApiFactoryImpl uses it on the bully URL path, probably with plain values, so its output should not change. Two unusual inputs do behave differently: a value containing a placeholder is no longer expanded, which is intended, and a key that itself contains a brace no longer matches. I consider the second case harmless, since such a key is hardly a sensible name. An empty key still matches "{}", because the pattern allows an empty name.

Missing values need a stricter rule in the Factory than in replaceKeyWithValue. If urlParameters holds only shop and the API URL is "/{shop}/{lang}", leaving "{lang}" in place would produce a configuration that fails only when a request is sent. build already throws IllegalStateException for an unresolvable API URL, so fillUrl does the same and reports the keys, here as "[lang]". It collects the keys during lookup instead of searching the filled string, because otherwise braces inside a legitimate value would look like an unfilled placeholder.

The strict rule must not affect callers who never supply values. With an empty urlParameters, fillUrl returns the URL at once, so "/{shop}" is stored as "/{shop}", exactly as today. Values are inserted without URL encoding, as replaceKeyWithValue does it; the caller has to encode them where necessary, since the Factory cannot tell whether a value is a path segment or a whole prefix.

Tests should pin down that apiUrl, addsUrl and the lms fallback are all filled, that a null addsUrl stays null, and that templates survive unchanged without parameters. One more should expect the IllegalStateException and check that its message contains the missing key. For replaceKeyWithValue, I would test the two nested maps above and an unknown placeholder that stays in place. The header comment also has to mention the new step, because it describes placeholder replacement as something only the built object does.

@@ -2,8 +2,9 @@
  * Holds the API URLs, auth data and app configuration for one environment, and is built through a
  * mutable Factory obtained from make. The Factory takes the URL from apiUrl, or else from the
  * selected shop's configuration. It uses authData as given, or else assembles it from the separate
- * token fields. The built object also replaces {key} placeholders in strings and reads the bully
- * URL from the general configuration.
+ * token fields. When urlParameters are given, build fills the {key} placeholders of the API and
+ * ads URLs with them. The built object also replaces {key} placeholders in strings and reads the
+ * bully URL from the general configuration.
  */
 package com.ixlenor.apiConfiguration
 
@@ -22,6 +23,10 @@
         private val environment: AppEnvironment = env
         var apiUrl: String? = null
         var addsUrl: String? = null
+
+        // Values for the {key} placeholders in the API and ads URLs, inserted without encoding.
+        // While the map is empty, both URLs are taken as they are.
+        var urlParameters: Map<String, String> = emptyMap()
         var tokenId: String? = null
         var token: String? = null
         var salt: String? = null
@@ -45,12 +50,36 @@
         private fun resolveUrl(): String {
             // build throws IllegalStateException when neither apiUrl nor the selected shop's lms
             // URL is set.
-            return apiUrl ?: appConfiguration?.selectedShop?.api?.lms
+            val url = apiUrl ?: appConfiguration?.selectedShop?.api?.lms
                 ?: throw IllegalStateException("Api url can not be resolved")
+            return fillUrl(url)
+        }
+
+        private fun fillUrl(url: String): String {
+            if (urlParameters.isEmpty()) {
+                return url
+            }
+            val missing = linkedSetOf<String>()
+            val filled = fillPlaceholders(url) { key ->
+                val value = urlParameters[key]
+                if (value == null) {
+                    missing.add(key)
+                }
+                value
+            }
+            // build throws IllegalStateException when a placeholder has no value.
+            check(missing.isEmpty()) { "Url parameters can not be resolved: $missing" }
+            return filled
         }
 
         fun build(): ApiConfiguration {
-            return ApiConfiguration(environment, resolveUrl(), addsUrl, createAuthData(), appConfiguration)
+            return ApiConfiguration(
+                environment,
+                resolveUrl(),
+                addsUrl?.let { fillUrl(it) },
+                createAuthData(),
+                appConfiguration
+            )
         }
     }
 
@@ -60,17 +89,21 @@
     }
 
     companion object {
+        private val placeholder = Regex("\\{([^\\{\\}]*)\\}")
+
         fun make(environment: AppEnvironment) = Factory(environment)
+
+        // Passes over the template once, so placeholders inside an inserted value are not expanded.
+        // A placeholder for which valueOf returns null stays in the text.
+        private fun fillPlaceholders(template: String, valueOf: (String) -> String?): String {
+            return placeholder.replace(template) { match ->
+                valueOf(match.groupValues[1]) ?: match.value
+            }
+        }
     }
 
     fun replaceKeyWithValue(map: HashMap<String, String>, actualString: String): String {
-        var replaced = actualString
-        map.forEach {
-            val searchFor = "{${it.key}}"
-            val replaceBy = map[it.key]!!
-            replaced = replaced.replace(searchFor, replaceBy)
-        }
-        return replaced
+        return fillPlaceholders(actualString) { key -> map[key] }
     }
 
     fun resolveBullyUrl(): String {
